The Wi-Fi picker shows one row for every access point the device reports. A home with a mesh, a repeater or a dual-band router therefore sees the same network name several times, with nothing to say which row to choose. Show each network once, represented by its strongest access point. Weaker access points of that network are then no longer offered. Networks that share a name but differ in security must stay separate. When the device does not report the current network, its extra entry must keep its own row, but should no longer be written into the list the callback receives.

The loop that fills `arraylist` looks at each reported `ApInfo` by itself. It checks that the decoded name is not empty, that the `bssid` does not start with one of two prefixes, and that the name does not start with one of two setup prefixes. Everything that passes goes into `arraylist`. Nothing compares an entry with those already accepted, so three access points carrying one name become three entries, and the picker presumably draws three rows.

For someone choosing a network, that is the wrong unit. They want to join a network, while the list offers radios. With identical names in the list, the user can only guess, and a guess may land on a distant repeater. Keeping the access point with the highest `rssi` is the sensible default, because it is the one the device hears best.

First I have to decide what makes two entries the same network. The name alone is too coarse: an open guest network and a protected one can share a name, and folding them together would hide one of them and perhaps offer the wrong security settings. I therefore require `ssid`, `auth` and `encry` all to agree. That errs on the side of showing a row too many, which costs the user far less than a network that has silently vanished.

I compare the raw `ssid` strings and not the decoded text. Two different raw names could decode to the same text if some bytes do not decode cleanly, and such entries should not collapse into one. `TextUtils.equals` does the comparison because it accepts null on either side. I have no evidence that every firmware fills in `auth` and `encry`, and a missing value should simply match another missing value.

Here is an example with four reported entries. Name H with `auth` WPA2PSK and `encry` AES appears at `rssi` -70, -45 and -60, in that order, and an open network G appears at -50. Assuming ordinary `bssid` values, the present loop accepts all four, so `aapinfo` has length 4. Under the new lines, H at -70 is added, H at -45 takes its place, H at -60 loses to it, and G is appended. `aapinfo` then has length 2 and holds H at -45 and G at -50.

The second example shows the limit. H reported as OPEN at -40 and H reported as WPA2PSK at -65 give two entries today and still give two afterwards, because `auth` differs. The stronger open one does not swallow the protected one. That is the case I would least like to get wrong, since the two probably lead to different connection steps.

The filter has to run before the merging. If an entry that the `bssid` prefixes exclude were allowed to compete first, it could win on signal and then be thrown out, taking its whole network with it. With the check made first, only entries fit for the list ever compete, so a network disappears only when all of its access points are filtered out, exactly as happens now.

The entry created for an unreported current network needs care. Its `auth` of OPEN and its empty `encry` are filled in by hand, and its signal and address are invented too. At present it goes into the received list at index 0, ahead of the real entries. If it took part in the merging, it could beat a genuine open entry with the same raw name and leave the user with a made-up address. So I hold it in `placeholder` and add it only once the reported entries are merged.

Holding it back also removes the write to the received list. The present comment admits that the list must accept `add`, which is an awkward demand on whoever delivers the result; a fixed-size list would fail there. Anyone who kept that list would also find an extra entry in it. I do not expect any code to rely on that, but whether `DevicePropertyApi.getApList` keeps the list still has to be checked.

The placeholder passes through the same name and prefix conditions today, because it sits in the list when the loop runs. That must remain so: a current network whose name begins with `linkplay_` is left out now and should be left out afterwards. This is why the conditions move into `isListable`, which serves both the reported entries and the placeholder. The `HexEncoder.encode` call in the loop discards its result, so I do not carry it over.

One alternative is to drop duplicates after the sorting that follows, since the comment there promises strongest first and the first entry seen for a network would then win. It is shorter, but it ties the choice of access point to the display order, and the placeholder would already be mixed in. Another is to merge inside `WifiListAdapter`, but this callback already decides what belongs in the list. A map keyed by a joined string would need a separator that no name can contain, and a linear search is ample for a scan result.

When two access points of one network have equal `rssi`, `addStrongest` keeps the one reported first, because it replaces only on a strictly higher value. The survivor is the original `ApInfo` object, so its `bssid` and channel belong together. I deliberately avoid building a blended entry, since whatever later connects probably reads several of those fields. The constructor keeps its signature, so `DeviceInfoListener` goes on creating the callback as it does, and `SetAdapterRunnable` still finds the adapter on the fragment.

A test should pin the three-entry case with the strongest in the middle, so that both replacing and rejecting are exercised. It should also cover the same name with different `auth`, a stronger access point with an excluded `bssid` beside a weaker ordinary one, and equal signals. For the placeholder, it should hand in an unmodifiable list without the current network, and expect both an entry for that network and an untouched input. One more case puts a genuine open entry with the same raw name and an empty `encry` beside the placeholder, and expects both to survive.

@@ -1,14 +1,16 @@
 /*
  * Turns the access-point list reported by the current device into the Wi-Fi picker's adapter, once
  * DeviceInfoListener has fetched the firmware info. onResult builds a new WifiListAdapter on the
- * fragment and puts an entry for the ssid field first if no entry matches it. It then filters and
- * sorts the entries, passes them to the adapter, and posts SetAdapterRunnable to the UI thread to
+ * fragment and prepares an entry for the ssid field if no entry matches it. It then filters the
+ * reported entries, keeps the strongest one per network, adds the prepared entry, sorts them all,
+ * passes them to the adapter, and posts SetAdapterRunnable to the UI thread to
  * attach that adapter to the list. Both outcomes hide the loading indicator; onError does nothing
  * else, so the list keeps whatever adapter it already had.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galsaza.action.ApListListener;
 import com.galsaza.adapter.WifiListAdapter;
@@ -57,6 +59,7 @@
                         break;
                     }
                 }
+                ApInfo placeholder = null;
                 // keep the current network in the list even when the device did not report it
                 if (!found && ssid != null && ssid.length() > 0)
                 {
@@ -67,22 +70,20 @@
                     apinfo.channel = 1;
                     apinfo.auth = "OPEN";
                     apinfo.encry = "";
-                    // The new entry is inserted at index 0 of the caller's list, so that list must
-                    // accept add.
-                    list.add(0, apinfo);
+                    // Its address, signal and security are made up, so it must not compete with the
+                    // reported entries; it joins them once they are merged.
+                    placeholder = apinfo;
                 }
                 ArrayList<ApInfo> arraylist = new ArrayList<ApInfo>();
                 for (int j = 0; j < list.size(); j++)
                 {
                     ApInfo apinfo1 = list.get(j);
-                    HexEncoder.encode(list.get(j).ssid);
-                    // Only this decoded text feeds the filter below; entries whose text is empty
-                    // are dropped.
-                    String s2 = HexEncoder.toText(list.get(j).ssid);
-                    // the speakers' own setup networks are left out, as on the device's AP list page
-                    if (!StringUtils.isEmpty(s2) && !apinfo1.bssid.startsWith("00:22:6c") && !apinfo1.bssid.startsWith("00:25:92") && !s2.toLowerCase().trim().startsWith("allcast_") && !s2.toLowerCase().trim().startsWith("linkplay_"))
-                        arraylist.add(apinfo1);
+                    // Filter first, so that an entry left out of the list never stands for a network.
+                    if (isListable(apinfo1))
+                        addStrongest(arraylist, apinfo1);
                 }
+                if (placeholder != null && isListable(placeholder))
+                    arraylist.add(placeholder);
                 ApInfo aapinfo[] = arraylist.toArray(new ApInfo[0]);
                 // strongest signal first, equal strength ordered by ssid descending
                 for (int j = 0; j < aapinfo.length; j++)
@@ -115,6 +116,53 @@
                 WAApplication.instance.showLoading(parent.fragment.getActivity(), false, null);
             }
 
+            /**
+             * Tells whether an entry belongs in the picker at all.
+             */
+            private static boolean isListable(ApInfo apinfo)
+            {
+                // Only this decoded text feeds the name checks; entries whose text is empty are
+                // dropped.
+                String s = HexEncoder.toText(apinfo.ssid);
+                if (StringUtils.isEmpty(s))
+                    return false;
+                // the speakers' own setup networks are left out, as on the device's AP list page
+                if (apinfo.bssid.startsWith("00:22:6c") || apinfo.bssid.startsWith("00:25:92"))
+                    return false;
+                String s1 = s.toLowerCase().trim();
+                return !s1.startsWith("allcast_") && !s1.startsWith("linkplay_");
+            }
+
+            /**
+             * Adds apinfo to networks, which holds one entry per network. If its network is already
+             * there, the entry with the higher rssi stays; on equal rssi the earlier one does.
+             */
+            private static void addStrongest(List<ApInfo> networks, ApInfo apinfo)
+            {
+                for (int j = 0; j < networks.size(); j++)
+                {
+                    ApInfo known = networks.get(j);
+                    if (isSameNetwork(known, apinfo))
+                    {
+                        if (known.rssi < apinfo.rssi)
+                            networks.set(j, apinfo);
+                        return;
+                    }
+                }
+                networks.add(apinfo);
+            }
+
+            /**
+             * Access points form one network when raw ssid and security agree; an open and a
+             * protected network of the same name stay apart.
+             */
+            private static boolean isSameNetwork(ApInfo apinfo, ApInfo apinfo1)
+            {
+                return TextUtils.equals(apinfo.ssid, apinfo1.ssid)
+                    && TextUtils.equals(apinfo.auth, apinfo1.auth)
+                    && TextUtils.equals(apinfo.encry, apinfo1.encry);
+            }
+
             final DeviceInfoListener parent;
             final String ssid;
 }
